The dialog tests only check the promo cash dialog within a single activity instance. Nothing checks that its title and message survive an activity recreation, such as a rotation. A dialog fragment that keeps its text in fields rather than in its arguments would come back blank, or not come back at all, and no test would catch it. I want coverage showing that the promo cash dialog is restored after recreation with the same title, message and visible top image, and that its okay button still closes it. Missing fragments should also fail with a clear assertion rather than a null pointer.

The promo cash test builds a plain FragmentActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It shows a PromoCashFundInDialogFragment created through newInstance(message, title) under the tag "promo". It idles, looks the fragment up by tag and checks the dialog. The top image must be visible, the title and message must each sit in their own TextView, and a click on okayThanksButton must close the dialog and remove the fragment. All of this happens inside one activity instance that lives for the whole test.

That leaves the most common way a dialog fragment breaks in practice untested. When the activity is destroyed and recreated, the fragment manager saves the fragment and builds a fresh instance through its no-argument constructor. The new instance only knows what it can read back from its arguments bundle. If newInstance put the message and title anywhere else, the restored dialog would have empty text views. If the fragment could not be rebuilt at all, the tag lookup would come back empty. The current test cannot tell either case from a working fragment, because it never recreates anything.

Robolectric already offers what is needed. buildActivity(...).setup() returns an ActivityController, and its recreate() saves instance state, destroys the activity and creates a new one from the saved bundle. The test only has to keep the controller instead of calling get() straight away. After recreate(), controller.get() returns the new activity, and its support fragment manager should hold a restored "promo" fragment with a new dialog. That needs an import of ActivityController from org.robolectric.android.controller. This fits the Robolectric version the file already relies on, since it uses RuntimeEnvironment.getApplication().

The new test would largely repeat the existing promo test's steps: show the dialog, look it up, check image, title and message, then click okay and check the close. Copying those lines would leave two blocks of view lookups to keep in step. I would rather pull them into a few private static helpers inside the test class. One shows the dialog and idles. One finds the fragment by tag and asserts it is not null. One checks content: showing, top image VISIBLE, title and message text. One clicks okay, idles and checks that the dialog is gone and the tag no longer resolves. The existing promo test then reads as a short sequence of those calls and keeps every check it has today. It also gains an explicit assertTrue(dialog.isShowing()) before the click, which it lacks now. Only the network test asserted that before.

I considered adding a recreation case for the network error dialog as well. That dialog, though, is driven by PromotionsActivity's own load logic and by the shadowed connectivity state. After a recreation, the new activity probably runs its first load again and may put up a second dialog of its own. What the test should expect there depends on activity code rather than on the dialog fragment. The promo dialog has no such host logic, which makes it the clean place to pin down argument-based restoration.

The network test gets one small sharpening. It casts the result of findFragmentByTag("NetworkErrorDialogFragment") and immediately calls getDialog() on it. If the dialog was never shown, the failure is a NullPointerException with no hint of the cause. An assertNotNull(dialogFragment) before getDialog() turns that into a plain assertion failure at the right line. That needs assertNotNull added to the static imports, in alphabetical order between assertFalse and assertNull.

For the new test I use different strings from the existing one, "MYR 5 welcome promo cash is in your wallet" as the message and "Welcome bonus" as the title. A restored dialog showing leftovers from some shared state would then not pass by accident. It is passed as newInstance(message, title), the same order as the existing test. Before recreation, the content check should see title "Welcome bonus" and that message. Today nothing looks at the dialog after recreation at all. With the new test, the restored dialog must show exactly the same two strings, and "Welcome bonus" must land in titleTextView, not messageTextView. That also guards against the two arguments being swapped on restore.

There is an edge case with the original dialog object. When the activity is torn down, DialogFragment's view teardown dismisses its dialog, so the first Dialog reference should no longer be showing after recreate(). I assert that too, which shows the restored dialog is a fresh one and not the old window left behind. After recreation I idle once more before the lookup, as elsewhere in the file, since fragment restoration and any pending transactions run through the main looper.

The okay click on the restored dialog matters too. The click listener is probably wired up when the fragment creates its dialog, and a fragment that only set it up on the first showing would leave the button dead after restore. The shared dismiss helper covers this. It clicks okayThanksButton, idles, asserts the dialog is not showing and asserts findFragmentByTag("promo") is null on the recreated activity's manager, not the old one. That is why the helper takes the activity explicitly.

Comments need care. The existing promo test says the assertions below check that each string lands in its own view. Those assertions now live in a helper, so the comment should speak of the content check instead. The comment saying this dialog keeps the top image visible stays true, because the content helper asserts View.VISIBLE for topImageView. The network test's comment pointing at the promo test for the visible top image also still holds. The rest of the file, including the @BeforeClass and @Before back-end start, the network retry flow and its polling on the promotions list adapter, stays as it is.

What the new coverage pins down is that a promo cash dialog restored after recreation matches the original. Same visibility of the top image, same title, same message in the right views, a working okay button, and a fragment that leaves the manager once dismissed. No check is dropped or loosened. The existing promo test still makes all its assertions through the helpers and gains the showing check, and the network test gains its not-null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseDialogFragmentTest {
@@ -53,6 +55,7 @@
         AppTesting.idle();
         NetworkErrorDialogFragment dialogFragment = (NetworkErrorDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("NetworkErrorDialogFragment");
+        assertNotNull(dialogFragment);
         Dialog dialog = dialogFragment.getDialog();
         assertTrue(dialog.isShowing());
         // This dialog hides the shared top image. The promo cash test below asserts that the same
@@ -79,17 +82,54 @@
     @Test
     public void promoCashDialogShowsItsImageAndMessageAndDismissesOnOkay() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The message comes first and the title second. The assertions below check that each one
-        // lands in its own view.
-        PromoCashFundInDialogFragment.newInstance("MYR 10 promo cash is in your wallet", "Promo cash")
-                .show(activity.getSupportFragmentManager(), "promo");
-        AppTesting.idle();
-        Dialog dialog = ((PromoCashFundInDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("promo")).getDialog();
+        // The message comes first and the title second. The content check below confirms that
+        // each one lands in its own view.
+        Dialog dialog = showPromoCashDialog(activity, "MYR 10 promo cash is in your wallet", "Promo cash").getDialog();
 
         // Unlike the network error dialog, this dialog keeps the top image visible.
+        assertPromoCashDialogContent(dialog, "Promo cash", "MYR 10 promo cash is in your wallet");
+        dismissPromoCashDialogWithOkay(activity, dialog);
+    }
+
+    @Test
+    public void promoCashDialogKeepsItsTextAcrossActivityRecreationAndStillDismissesOnOkay() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Dialog firstDialog = showPromoCashDialog(controller.get(), "MYR 5 welcome promo cash is in your wallet", "Welcome bonus").getDialog();
+        assertPromoCashDialogContent(firstDialog, "Welcome bonus", "MYR 5 welcome promo cash is in your wallet");
+
+        // Recreating the activity, as a rotation would, rebuilds the fragment from its saved state.
+        // The restored dialog can only show the same text if the fragment keeps it in its arguments.
+        controller.recreate();
+        AppTesting.idle();
+        FragmentActivity recreated = controller.get();
+        Dialog restoredDialog = findPromoCashDialogFragment(recreated).getDialog();
+
+        assertFalse(firstDialog.isShowing());
+        assertPromoCashDialogContent(restoredDialog, "Welcome bonus", "MYR 5 welcome promo cash is in your wallet");
+        dismissPromoCashDialogWithOkay(recreated, restoredDialog);
+    }
+
+    private static PromoCashFundInDialogFragment showPromoCashDialog(FragmentActivity activity, String message, String title) {
+        PromoCashFundInDialogFragment.newInstance(message, title).show(activity.getSupportFragmentManager(), "promo");
+        AppTesting.idle();
+        return findPromoCashDialogFragment(activity);
+    }
+
+    private static PromoCashFundInDialogFragment findPromoCashDialogFragment(FragmentActivity activity) {
+        PromoCashFundInDialogFragment fragment = (PromoCashFundInDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("promo");
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    private static void assertPromoCashDialogContent(Dialog dialog, String title, String message) {
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.topImageView).getVisibility());
-        assertEquals("Promo cash", ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("MYR 10 promo cash is in your wallet", ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+    }
+
+    private static void dismissPromoCashDialogWithOkay(FragmentActivity activity, Dialog dialog) {
         dialog.findViewById(R.id.okayThanksButton).performClick();
         AppTesting.idle();
         assertFalse(dialog.isShowing());
